The merchant verification test checks less than the user test. After a resend and the right code, it only confirms that the merchant dashboard opens. It never checks that the signup data is stored as the login or that the task is cleared. It also doesn't confirm that the screen names the merchant's number, or that a resend leaves the user on the screen with nothing saved. The merchant path should be held to the same contract.

The class comment promises one contract for every type. A right code stores the signup user data as the login, and it opens that type's dashboard with the task cleared. Only the user test enforces all of it. That test checks the "Enter the OTP sent to …" text, compares the login preference with the "data" extra, and masks the dashboard flags against FLAG_ACTIVITY_CLEAR_TASK. The merchant test discards the intent it builds by passing registered(...) straight into open(...). Its final assertion only compares the started component's class name with MerchantDashboard. A merchant flow that opened the right screen but stored nothing, stored the wrong text, or left the back stack alive would still pass.

The merchant test is also the only place that exercises resend, and it asserts nothing between the resend click and the second verification. The wrong-code step already asserts that the preference reads "0" and that nextStarted() is null. The resend step deserves the same treatment, because a resend that navigated away or wrote a login would be a real fault. The later checks would not catch it cleanly. A started activity from the resend would be consumed by the final nextStarted() and could mask the real dashboard intent.

I'll keep the intent in a local variable, as the user test does, so the final preference check can compare against intent.getStringExtra("data"). I prefer repeating the three dashboard assertions over pulling them into a shared helper with the user test. The two tests then read side by side, and the user test stays as it is. The sharpened checks sit at two points in the merchant test: just after the screen opens, where the sent-to text is checked, and around the resend and final verification.

For the number 9876500031, the sent-to text must read "Enter the OTP sent to 9876500031", both on first load and after the resend. After the resend, nextStarted() must be null and the login preference must still read "0". After the signup code is typed and verified, the preference must equal the "data" extra, which is the merchant's userdata object as text. The started intent must name MerchantDashboard, and its flags masked with FLAG_ACTIVITY_CLEAR_TASK must equal that flag.

Nothing is loosened. Every existing assertion stays, including the "Invalid OTP" toast, the "0" preference after the wrong code and the null nextStarted(). The comment that code still holds the signup value stays true. I add a comment on the final block so a reader sees why the merchant path repeats the user checks. The class comment already describes the stricter behaviour, so it needs no change. The one assumption I am making is that the resend probably does not rewrite the sent-to label with different text. If it did, that would itself be worth knowing.

@@ -44,8 +44,10 @@
 
     @Test
     public void wrongCodeIsRefusedAndAfterAResendTheSameCodeOpensTheMerchantDashboard() throws Exception {
-        VerifyOTP screen = open(VerifyOTP.class, registered("merchant", "9876500031"));
+        Intent intent = registered("merchant", "9876500031");
+        VerifyOTP screen = open(VerifyOTP.class, intent);
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Enter the OTP sent to 9876500031", text(screen, R.id.otpsentto));
         type(screen, R.id.otptext, "123");
         screen.findViewById(R.id.verifyotp).performClick();
         assertEquals("Invalid OTP", toast());
@@ -54,10 +56,18 @@
         assertNull(nextStarted());
         screen.findViewById(R.id.resendotp).performClick();
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // A resend stays on this screen for the same number and still saves nothing.
+        assertNull(nextStarted());
+        assertEquals("Enter the OTP sent to 9876500031", text(screen, R.id.otpsentto));
+        assertEquals("0", new SaveImpPrefrences().reterivePrefrence(app, "login_detail"));
         // code still holds the value from signup, and the resend must leave it valid.
         type(screen, R.id.otptext, code);
         screen.findViewById(R.id.verifyotp).performClick();
-        assertEquals(MerchantDashboard.class.getName(), nextStarted().getComponent().getClassName());
+        // The merchant path must store the login and clear the task just like the user path.
+        assertEquals(intent.getStringExtra("data"), new SaveImpPrefrences().reterivePrefrence(app, "login_detail"));
+        Intent dashboard = nextStarted();
+        assertEquals(MerchantDashboard.class.getName(), dashboard.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, dashboard.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 
     /** Registers through the stand-in and builds the intent the registration forms build. */
